Rotating the screen or any other activity recreation on the customer analysis screen loses the month the user picked. The date label jumps back to the current month, and the picker opens on today again. Someone comparing an older month has to pick it again after every rotation.

The chosen month should survive recreation. The label should show what it showed before. When that text is in the year-hyphen-month form the screen itself uses, the picker should open on that month too. A fresh start with no saved state must behave exactly as it does today.

Today `initTimePicker` always builds two calendars from `Calendar.getInstance()` and fixes `startDate` to 23 January 2016. It writes the current year and month into `dateTv`, such as "2024-6" for a June date. It then gives the builder `setDate(selectedDate)`. The only other place the label changes is `onMothTimeSelect`, which copies the picker's formatted string into `dateTv`. Nothing keeps that string anywhere else, and the activity has no `onSaveInstanceState`. When Android recreates the activity, `initTimePicker` runs again from scratch and the user's choice is gone.

The label text is the one piece of state that matters. It is exactly what the user sees, so I save `dateTv.getText()` in a new `onSaveInstanceState` under a private key. The timing of the restore is the awkward part. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `BaseActivity` probably drives `loadLayout`, `initViews` and so on from there. That means `initTimePicker` likely runs inside that super call. So I read the saved string out of the bundle into a field before calling super. That works because the bundle is just a parameter. Restoring in `onRestoreInstanceState` would come after `initViews` has already seeded the label and built the picker, and the picker would then need rebuilding.

I also want the picker to open on the restored month, not just the label to show it. Otherwise the two disagree and the first confirm would snap back. `onMothTimeSelect` only gives me a formatted string, and I do not know the picker's exact output format. So I parse only the form this screen produces itself: a year, a hyphen, and a month from 1 to 12. A small helper splits the saved text on "-". It expects exactly two integer parts and turns them into a month index of year times twelve plus the zero-based month. It then checks that index against the same range the picker is given, `startDate` to `selectedDate`, compared at month granularity. If any check fails it returns null and the picker starts at today as before. When the restored month is January 2016, the start month, I hand back a clone of `startDate`. A first-of-month date would sit before the 23rd and outside the picker's range. For any other month I clone the end date and set the year, month and day 1.

The label itself is restored whenever a saved string exists, even if it cannot be parsed. That text is what the user saw and chose, so it is the more faithful thing to show. Only the picker's preselection falls back. If there is no saved string, the label gets the same year-hyphen-month text as today. I keep the zero-based month comment next to that branch.

Example one: the label reads "2017-5" when the device rotates. Today the rebuilt screen shows the current month and the picker sits on the current month. With the change, the label reads "2017-5" again. The index 2017×12+4 lies between the 2016 January index and the current one, so `setDate` receives May 2017 and the picker opens there. Example two: the saved text is "2016-1". The index equals the start index, so the picker gets the clone of 23 January 2016 and stays inside the range. Any text without a hyphen, such as a differently formatted picker string, keeps the label but leaves the picker on today.

The range passed to `setRangDate` stays `startDate` to `selectedDate`; only `setDate` changes. The `initTimePicker` javadoc currently says the method preselects the current month and seeds the label with it. That becomes false when restoring, so it has to describe the restored case as well.

A test should do several things. It should build the activity as the existing test does and check that the label still shows the current year and month with no saved state. Then it should set the label to a known in-range value such as "2017-5", recreate the activity, and assert that the label survives. It should also cover an unparseable saved string, confirming the activity still starts and the label keeps that text. Finally, it should cover the range edge "2016-1", checking that the picker is built without error.

@@ -73,10 +73,29 @@
      */
     private CopaTimePickerView pvTime;
 
+    private static final String KEY_SELECTED_DATE = "customer_analysis_selected_date";
+
+    /**
+     * The date label text saved before the activity was recreated, or null on a fresh start. It is
+     * read in onCreate before super so that initTimePicker can use it.
+     */
+    private String restoredDate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTv != null) {
+            outState.putString(KEY_SELECTED_DATE, dateTv.getText().toString());
+        }
     }
 
     @Override
@@ -199,16 +218,59 @@
     }
 
     /**
+     * Reads the label text kept from before the activity was recreated back into a month for the
+     * picker. Only the year, hyphen and month form that the label is seeded with is understood;
+     * any other text, or a month outside the range from startDate to endDate, gives null.
+     */
+    private Calendar parseRestoredMonth(Calendar startDate, Calendar endDate) {
+        if (restoredDate == null) {
+            return null;
+        }
+        String[] parts = restoredDate.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int index = year * 12 + month;
+        int startIndex = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
+        int endIndex = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
+        if (month < 0 || month > 11 || index < startIndex || index > endIndex) {
+            return null;
+        }
+        if (index == startIndex) {
+            return (Calendar) startDate.clone();
+        }
+        Calendar date = (Calendar) endDate.clone();
+        date.set(year, month, 1);
+        return date;
+    }
+
+    /**
      * Sets up a year-and-month picker whose range runs from a fixed start date up to the current
-     * date. It preselects the current month and seeds the date label with it.
+     * date. On a fresh start it preselects the current month and seeds the date label with it;
+     * after recreation the label gets its saved text back, and the picker opens on that month when
+     * the text can be read, otherwise on the current month.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2016, 0, 23);
-        // Calendar months are zero-based, hence the + 1: a month index of 2 shows as the year, a
-        // hyphen and 3, with no zero padding.
-        dateTv.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1));
+        Calendar restoredMonth = parseRestoredMonth(startDate, selectedDate);
+        Calendar initialDate = restoredMonth != null ? restoredMonth : selectedDate;
+        if (restoredDate != null) {
+            dateTv.setText(restoredDate);
+        } else {
+            // Calendar months are zero-based, hence the + 1: a month index of 2 shows as the year, a
+            // hyphen and 3, with no zero padding.
+            dateTv.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1));
+        }
         pvTime = new CopaTimePickerView.Builder(this, false, new CopaTimePickerView.OnTimeSelectListener() {
 
             // The picker hands back an already formatted string, which replaces the label text as
@@ -233,7 +295,7 @@
                 .setRangDate(startDate, selectedDate)//起始终止年月日设定 最大为今天
                 .setDividerColor(getResources().getColor(R.color.text_light_gray))
                 .setContentSize(21)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setSubmitColor(getResources().getColor(R.color.black))
                 .setCancelColor(getResources().getColor(R.color.text_light_gray))
                 .setTitleBgColor(getResources().getColor(R.color.white))
